When loading succeeds but there are no subzones, the picker still shows its heading and the prompt to choose, followed by blank space. The user is asked to pick from nothing and gets no explanation. In that case, keep the heading but show the existing "nothing to select" wording instead of the prompt and the cards. Lists that contain subzones must look and behave as they do today.

SubzoneList draws the managed_areas heading, then the calnobex_selector_title prompt, then a LazyColumn with one SubzoneItem per entry of calnobex. It never checks whether calnobex has any entries, and its own comment admits that an empty list still shows the headers, just with no cards. With an empty list, the user therefore sees a prompt to choose, above a LazyColumn that contributes only its vertical content padding. Nothing says that there is nothing to choose, so the sheet looks broken or unfinished.

I want to branch on calnobex.isEmpty() inside the Column, right after the heading and its spacer. The heading is true in both cases, so it stays outside the branch. The prompt makes sense only when there are cards, so it moves into the else branch together with the list. The empty branch uses subzone_selection_empty_title and subzone_selection_label. The error state in SubzoneScreen probably uses this pair already, which I still have to confirm, along with whether the wording reads well under the managed_areas heading. Reusing it means no new string resources and no new translations.

The alternative is to test for an empty list in SubzoneScreen, before SubzoneList is called. I prefer the check inside SubzoneList, because any other caller of that composable then gets the message too, and because the text inherits the start, top and end padding of this Column. The Column sets no bottom padding, and without the LazyColumn its content padding disappears as well. I therefore end the empty branch with a spacer of size s, so that the label does not sit directly on the lower edge. The signature of SubzoneList does not need to change. A parameter for custom empty content would be more flexible, but nothing here calls for it.

Take calnobex = emptyList(). Today the output is the heading, the prompt and a list without cards. Afterwards it is the heading, the empty title and the label, with neither the prompt nor a LazyColumn. With two subzones, the else branch runs the same calls in the same order as now: the prompt, a spacer of size m, and two cards separated by spacing.s, each passing its own subzone to onClick. If the list goes from empty to filled while the sheet is open, recomposition switches branches, and no extra state is needed. The LazyColumn's scroll position would be lost if the list became empty in between, which is harmless because there is nothing left to scroll.

Two comments have to follow the behaviour: the remark beside the LazyColumn about an empty list, and the file header, which says only that SubzoneList lays out one card per subzone. A Compose UI test should render SubzoneList with an empty list and assert that the heading and both message texts exist while the prompt does not. A second test should pass two subzones, assert that the prompt and both names are present and the message is absent, and check that tapping a card returns the matching subzone.

@@ -1,9 +1,9 @@
 /*
  * Shows a subzone picker inside menuSheetContent, driven by the state of SubzoneViewModel: an
  * error message, a loading indicator, or a list of subzones. SubzoneScreen collects that state,
- * and SubzoneList lays out one SubzoneItem card per subzone. A tap on a card travels back up to
- * the handler in SubzoneScreen, which stores the subzone's name as the sheet title and then fires
- * the two actions.
+ * and SubzoneList lays out one SubzoneItem card per subzone, or a short message when there are no
+ * subzones. A tap on a card travels back up to the handler in SubzoneScreen, which stores the
+ * subzone's name as the sheet title and then fires the two actions.
  */
 package app.calnobex.ui
 
@@ -122,16 +122,24 @@
     ) {
         OverlineText(stringResource(R.string.managed_areas))
         FixedSpacer(AppTheme.LocalAppSpacing.current.xs)
-        StringText(stringResource(R.string.calnobex_selector_title))
-        FixedSpacer(AppTheme.LocalAppSpacing.current.m)
-        // Only visible cards are composed; an empty list still shows the headers, just with no
-        // cards, and spacedBy puts spacing.s between neighbouring cards.
-        LazyColumn(contentPadding = PaddingValues(vertical = spacing.s), verticalArrangement = Arrangement.spacedBy(spacing.s)) {
-            // No key is given, so items are tracked by position rather than by subzone.
-            items(
-                items = calnobex
-            ) { subzone ->
-                SubzoneItem(subzone = subzone, onSelect = onClick)
+        if (calnobex.isEmpty()) {
+            // Nothing to pick from, so the message takes the place of both the prompt and the cards.
+            StringText(stringResource(R.string.subzone_selection_empty_title))
+            FixedSpacer(AppTheme.LocalAppSpacing.current.xs)
+            StringText(stringResource(R.string.subzone_selection_label))
+            FixedSpacer(AppTheme.LocalAppSpacing.current.s)
+        } else {
+            StringText(stringResource(R.string.calnobex_selector_title))
+            FixedSpacer(AppTheme.LocalAppSpacing.current.m)
+            // Only visible cards are composed, and spacedBy puts spacing.s between neighbouring
+            // cards.
+            LazyColumn(contentPadding = PaddingValues(vertical = spacing.s), verticalArrangement = Arrangement.spacedBy(spacing.s)) {
+                // No key is given, so items are tracked by position rather than by subzone.
+                items(
+                    items = calnobex
+                ) { subzone ->
+                    SubzoneItem(subzone = subzone, onSelect = onClick)
+                }
             }
         }
     }
